The bill-repayment test's helper hands back whatever payment happens to be last in the store after pressing confirm. If the confirm records no payment, the helper silently returns an older one from seed data or an earlier path, and the test can pass without the repayment being recorded. It should insist that this confirm adds exactly one payment, for the amount the screen asked to pay.

repayUnpaid clicks tv_commit on a repayment screen and checks that a PayActivity opens with the right extras and shows the expected amount. It then lets payByAlipayUnpaid answer and returns store.payments.get(store.payments.size() - 1). The comment says that is "the payment just made", but nothing checks it. The helper never compares the list's size before and after. A flow that opens the pay screen without recording a Payment would hand back whatever was last in the list. After the first path, that is the unpaid repay payment for B2. At the start, it could be anything the fresh backend seeds. The callers check purpose and paid, and the repay caller subjectId, but only the prepay caller checks the amount. A stale payment with a matching purpose would slip through.

The fix belongs in the helper, because both paths go through it and the weakness is in how it picks the payment. I take the store once before the click and note how many payments it holds. After Alipay answers, I require exactly one more and return the payment at the old size, which is now the new last one. I also require its amount to equal shouldPay read as a number. The pay screen already has to show that text, so the recorded amount and the shown amount must agree. Otherwise the helper only checks that the screen looks right, not what the store recorded.

I considered having each caller snapshot the count and check it. That repeats the same three lines at every call site, and a future caller could forget them. Another option is to search the list by purpose. That would still accept a leftover payment with the right purpose, which is the case I want to rule out.

Taking the store once before the click assumes the backend keeps the same Store object across the flow. The test body already relies on this: it reads store after the first path and queries userByUid on it after the prepay. For amounts, Double.parseDouble turns "600.00" into 600.0 and "500" into 500.0, so both existing callers work with the 0.001 delta the test already uses. The prepay caller's own assertEquals(500, payment.amount, 0.001) becomes redundant, but it stays because it checks nothing looser. The file's header comment says the helper "returns the newest Payment". That stops being the whole truth, so I reword it to say the helper returns the one payment the confirm appended and checks its amount.

Take the first path with a seeded store holding two payments. Today, if the confirm records nothing, the helper returns the second seeded payment, and only the purpose, subjectId and paid checks might catch it. With the change, before is 2, the size stays 2, and assertEquals(3, 2) fails at once inside the helper. When the confirm does record the repay, the size becomes 3. get(2) is that payment, and its amount of 600 matches "600.00", so the call passes as before.

@@ -2,7 +2,8 @@
  * Walks the logged-in user's credit bills: the list with billed and unbilled periods, repaying a
  * billed bill, and prepaying against the unbilled period. repayUnpaid presses confirm on a
  * repayment screen, checks the PayActivity extras and amount, lets Alipay answer unpaid, and
- * returns the newest Payment so each path can check its purpose. Because neither payment
+ * returns the one Payment that confirm appended to the store, after checking that it is for the
+ * amount shown, so each path can check its purpose. Because neither payment
  * completes, the bill and the user's used credit are expected to stay unchanged.
  */
 package com.fenvotro.Android.ui.activity.guazhang;
@@ -32,8 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhangQiListActivityTest {
 
-    /** The repayment screen's 确认还款, answered unpaid by Alipay; the payment the store holds. */
+    /**
+     * The repayment screen's 确认还款, answered unpaid by Alipay; the one payment that confirm made.
+     * The store must grow by exactly one payment, for the amount shown, so a payment left over from
+     * the seed data or an earlier path can never stand in for it.
+     */
     private static Store.Payment repayUnpaid(Activity input, String shouldPay, boolean hasBill) {
+        Store store = AppHost.backend().store();
+        int before = store.payments.size();
         AppHost.click(input, R.id.tv_commit);
         Activity pay = AppHost.next(5000);
         assertTrue(pay instanceof PayActivity);
@@ -43,9 +50,11 @@
         assertEquals(hasBill, pay.getIntent().getBooleanExtra("hasBill", !hasBill));
         assertTrue(AppHost.visibleTexts(pay).contains(shouldPay));
         XuFeiActivityTest.payByAlipayUnpaid(pay);
-        Store store = AppHost.backend().store();
-        // The payment just made is the last one the store appended.
-        return store.payments.get(store.payments.size() - 1);
+        // Exactly one payment is appended by this confirm, so it sits where the list used to end.
+        assertEquals(before + 1, store.payments.size());
+        Store.Payment payment = store.payments.get(before);
+        assertEquals(Double.parseDouble(shouldPay), payment.amount, 0.001);
+        return payment;
     }
 
     @Test
